XDRadioButton decides separately for its opacity, its label color and its icon whether the user is pressing, hovering or focusing the option. A change to what counts as interaction can easily miss one of them. The rule should be stated once, with the appearance unchanged in every state.

The opacity `when` has five branches but only two results. Pressed, hovered and focused each give `XDThemeValues.opacity.high`, while `isDisabled` and `else` both give `XDThemeValues.opacity.low`. The label color repeats the same three flags, each leading to `Neutral900`, and the `isInsideRadioButton` argument combines them once more with `||`. These are three copies of one question: is the user interacting with this option? If a further kind of interaction were added to only two of them, the label, background alpha and icon would disagree.

I compute the answer once, as a local `isInteracting`, and use it in all three places. Opacity then becomes a plain `if`, because the disabled branch gives the same value as the fallback. The label color stays a `when`, since disabled and the selection state still matter there once interaction is ruled out. A plain local is enough: the flags are already read during composition, so `derivedStateOf` would add machinery without a clear gain. The tint below the opacity is different, because there the order of pressed, hovered and focused matters. I therefore leave its branches alone and move the remark about precedence next to it, since that order never affected the opacity.

The case to be careful with is a disabled option whose `isFocused` is true. Today focus is checked before `isDisabled`, so the result is high opacity, `Neutral900` and `isInsideRadioButton = true`. With `isInteracting` also checked before `isDisabled`, all three results are the same. A disabled option with no flag set still gets low opacity and `Neutral700`, and `false` goes to the icon.

A test should pin down both of those disabled cases, plus each flag on its own for an enabled, unselected option. Hover alone, for example, should give high opacity and a `Neutral900` label. With no flag set, the same option should give low opacity and fall through to the check on `state`.

@@ -75,16 +75,14 @@
     // it always calls the latest callback, not the one from the first composition.
     val onClick by rememberUpdatedState(onSelect)
 
-    // Branches are checked top to bottom, so pressed wins over hovered and hovered over focused.
+    // Opacity, label color and icon treat pressed, hovered and focused alike, as one interaction.
+    val isInteracting = isPressed || isHovered || isFocused
+
     // Any interaction gives high opacity, and every other case, disabled included, gives low. The
     // result becomes the background color's alpha, not the content's.
-    val opacity = when {
-        isPressed -> XDThemeValues.opacity.high
-        isHovered -> XDThemeValues.opacity.high
-        isFocused -> XDThemeValues.opacity.high
-        isDisabled -> XDThemeValues.opacity.low
-        else -> XDThemeValues.opacity.low
-    }
+    val opacity = if (isInteracting) XDThemeValues.opacity.high else XDThemeValues.opacity.low
+
+    // Branch order matters for the tint: pressed wins over hovered, and hovered over focused.
     // The tint is copied with the opacity above before animating. For example, a hovered button
     // animates toward whiteHover at high opacity, while idle and disabled buttons fade to
     // transparent.
@@ -112,9 +110,7 @@
     // Interactions force Neutral900 and disabled forces Neutral700. Otherwise a Selected or
     // Loading state gives Neutral900 and any other state gives Neutral700.
     val textColor = when {
-        isPressed -> XDResources.Color.Neutral900
-        isHovered -> XDResources.Color.Neutral900
-        isFocused -> XDResources.Color.Neutral900
+        isInteracting -> XDResources.Color.Neutral900
         isDisabled -> XDResources.Color.Neutral700
         else -> {
             if (state == XDRadioIcon.State.Selected || state == XDRadioIcon.State.Loading) {
@@ -192,7 +188,7 @@
                 state = state,
                 size = size.radioIconSize,
                 disabled = isDisabled,
-                isInsideRadioButton = isHovered || isPressed || isFocused
+                isInsideRadioButton = isInteracting
             )
 
             Spacer(modifier = Modifier.width(4.dp))
